Setting a wallpaper currently distorts most images. The downloaded bitmap is stretched to exactly the display's width and height, whatever its own proportions. Scaling is also unfiltered, so a wide landscape shot ends up squashed sideways, stretched tall and jagged. The wanted behaviour is that the wallpaper fills the whole display without changing the image's proportions. The part that does not fit should be cut off evenly on both sides, and the scaling should be smooth. Everything else should stay as it is: the home and lock screen modes, the toasts and the result reporting.

Today applyWallpaper reads the DisplayMetrics and calls Bitmap.createScaledBitmap with widthPixels, heightPixels and filter set to false. It hands the result to WallpaperManager, either through the flagged setBitmap overload or through the plain one. The comment beside the scaling already admits the consequence. On a 1080 by 2340 display, a 2000 by 1000 image becomes 1080 by 2340. That means a horizontal factor of 0.54 and a vertical factor of 2.34, so the picture is distorted more than fourfold. With filtering off, the 2.34 times upscale is also blocky.

The fix belongs in this class, because applyWallpaper is the single point where every "set wallpaper" path ends. WallpaperCallback passes the downloaded bitmap straight into it, and it has no other scaling step. The save and share paths go through ImageLoadCallback and ShareCallback. They never touch this method, so their output is unaffected.

I want centre-crop behaviour, the usual wallpaper fill. I take the larger of the two ratios, target width over source width and target height over source height, as the scale. At that scale both sides reach the target, and one side overflows. I then work out which region of the source maps onto the target at that scale. I cut that region out of the middle and scale only the region to the display size, with filtering on.

I compute the crop in source coordinates rather than first scaling the whole image up and then cropping. Scaling first would mean allocating a bitmap larger than the display. A 2000 by 1000 image scaled by 2.34 would be 4680 by 2340 pixels, only to throw most of it away. Cropping first keeps the peak allocation at the size of the source region plus the final display-sized bitmap.

I could do the crop and scale in one step with a Matrix passed to Bitmap.createBitmap. That would need a new import, and the output size would depend on rounding inside the matrix transform. Two plain calls are easier to reason about: Bitmap.createBitmap with a rectangle, then Bitmap.createScaledBitmap to the exact target size. They also guarantee the result is exactly widthPixels by heightPixels, which the current code also guarantees. The only thing that changes is which pixels land there.

Take the example from the existing comment. For 2000 by 1000 onto 1080 by 2340, the scale is max(0.54, 2.34), which is 2.34. The crop width is round(1080 / 2.34), which is round(461.54) and so 462. The crop height is min(1000, round(2340 / 2.34)), which is 1000. The left offset is (2000 − 462) / 2, which is 769, and the top offset is 0. So the central 462 by 1000 strip is filtered up to 1080 by 2340. That is a horizontal factor of about 2.338 against a vertical factor of 2.34, which is visually undistorted.

A second case is a 1080 by 1920 image on the same display. The old code would stretch it to 1080 by 2340, making everything about 22 percent taller. Under the new code the scale is max(1.0, 1.21875), which is 1.21875. The crop is round(886.15), so 886 wide, and round(1920.0), so 1920 tall. The left offset is 97, and the 886 by 1920 centre is scaled to 1080 by 2340.

There are edge cases. Rounding could in principle make the crop one pixel larger than the source, so I clamp both crop sides to the source size. I also keep them at least 1 so createBitmap never receives a zero width. If the display metrics or the bitmap report a non-positive size, I return the bitmap unchanged. createScaledBitmap would throw on such sizes anyway, and the existing catch would turn that into the "Exception:" toast and handleResult(true). Passing the bitmap through instead lets WallpaperManager decide. When the source already has the exact target size, I also return it as is, which skips two needless copies.

Memory needs care, because these are large bitmaps. Bitmap.createBitmap returns the source itself when the rectangle covers an immutable source completely. Bitmap.createScaledBitmap returns its input when the size already matches. So I recycle the intermediate crop only when it is neither the caller's bitmap nor the final result. In applyWallpaper, once setBitmap has run, the display-sized copy is no longer needed, so I recycle it, again only when it differs from the bitmap that was passed in. The caller's bitmap is never recycled here, because it may still be in use elsewhere. If setBitmap throws, the copy is left to the garbage collector, as it is today.

Everything around the scaling stays as it is. That includes the API 24 check, the mapping of mode 0 to flag 1 and mode 1 to flag 2, and the plain call for mode 2 or older devices. It also covers the quirk that mode 1 below API 24 sets nothing, the success toast text and both handleResult calls. I have to mend the comment that describes stretching. I also add a sentence to the class header so the documented behaviour matches what applyWallpaper now does.

A test should pin down the crop arithmetic independently of WallpaperManager. 2000 by 1000 onto 1080 by 2340 should crop 462 by 1000 at offset 769, 0, and end up exactly 1080 by 2340. 1080 by 1920 onto the same target should crop 886 by 1920 at offset 97, 0. A 3000 by 6500 portrait image already has the display's proportions, so it should keep its full width and height with nothing cropped. An image already at 1080 by 2340 should come back as the same instance. A zero target size should return the input untouched. A helper that takes plain sizes makes these cases easy to check without a real display.

@@ -3,6 +3,8 @@
  * set a new listener on the shared BitmapLoader and start a thread running ImageDownloader; that
  * listener then saves, applies or shares the bitmap. Each outcome reaches handleResult, and
  * because the loader holds one listener, a result goes to whichever listener was set last.
+ * applyWallpaper fills the display without distorting the image: it keeps the image's aspect
+ * ratio, crops the overflow evenly from both sides and scales with filtering.
  */
 package app.ui;
 
@@ -38,9 +40,10 @@
     public void applyWallpaper(Context context, Bitmap bitmap, int mode) {
         try {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Stretches to the exact display size without keeping the aspect ratio or filtering:
-            // on a 1080 by 2340 display, a 2000 by 1000 image becomes 1080 by 2340.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, false);
+            // Fills the exact display size while keeping the aspect ratio: on a 1080 by 2340
+            // display, a 2000 by 1000 image keeps its central 462 by 1000 part, which is then
+            // scaled with filtering to 1080 by 2340.
+            Bitmap scaledBitmap = fillDisplay(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             // The setBitmap overload with a which flag exists from API 24. Mode 0 passes flag 1,
             // mode 1 passes flag 2, and mode 2 or an older device uses the plain call, except that
@@ -54,12 +57,45 @@
             } else if (mode != 1) {
                 wallpaperManager.setBitmap(scaledBitmap);
             }
+            // the display-sized copy is no longer needed; the caller's bitmap is left alone
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
             Toast.makeText(context, context.getResources().getString(R.string.toast_wallpaper_changed), Toast.LENGTH_SHORT).show();
             handleResult(false);
         } catch (Exception e) {
             Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             handleResult(true);
         }
+    }
+
+    /**
+     * Scales bitmap so that it covers a targetWidth by targetHeight area without distortion and
+     * crops the overflow evenly from both sides. Returns bitmap itself when it already has the
+     * target size or when any of the sizes is not positive.
+     */
+    static Bitmap fillDisplay(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return bitmap;
+        }
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return bitmap;
+        }
+        // The larger factor makes both sides reach the target; the other side overflows.
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // The part of the source that maps onto the target, never larger than the source.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(targetWidth / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(targetHeight / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     public void downloadAndApply(Context context, String url, int mode) {
